This view is meant to roll one line of text up and bring the next in from below, but it cannot be used for that. Callers have no way to hand it the strings it paints, so it paints none. Even with two different strings, movement would depend on unrelated redraws and would never stop at the new line.

Let a caller supply the next line and have it scroll in at a steady pace and come to rest on the baseline. Updates during a scroll must not be lost or cause a jump. Ordinary TextView text must keep working.

The drawing code already knows what a scroll looks like: the current line at `firstLineY`, the next one a view height below, both moving up. What it lacks is everything around that picture. `text` and `subText` both start as empty strings and are private, and I find nothing that assigns them, so the equal-strings branch always wins and paints an empty string. The `scrolling` flag starts as false, and its comment says it is for the text switching effect, so the intention is clear even though the behaviour is missing.

The second problem is inside `onDraw` itself. The step `firstLineY -= 10` sits in the drawing path, so the position advances once per draw, whatever caused that draw. Nothing there asks for another frame, so a scroll would stall after the first one, and an unrelated invalidation would nudge it along. There is also no end condition: the subtraction goes on for as long as the strings differ and the next one is not empty, and nothing promotes `subText` to be the current text.

Take the sizes in the comment beside the baseline calculation, a view 100 px high with a `lineHeight` of 40, which give a `baseY` of 62. If `text` were "A" and `subText` "B", the present lines would paint A at 62 and B at 162, then A at 52 and B at 152 on the next draw. The eleventh draw puts B exactly at 62, where it ought to stop. The twelfth puts it at 52, and it keeps climbing until it leaves the view.

I want movement to be driven by time and drawing to be a pure function of the current positions. The class already holds a `Handler`, so a `Runnable` posted to it is the natural driver. Each run of `scrollStep` moves `firstLineY` up by `SCROLL_STEP`, which keeps the existing 10 px, then either invalidates and posts itself again after `FRAME_DELAY`, or finishes. With the same sizes, nine steps bring A to -28 and B to 72. The tenth makes `firstLineY` -38, and -38 plus 100 is no longer above 62, so B becomes the current text and rests at 62. Any extra draw in between paints the same positions again.

The smaller alternative would be to call `invalidate()` at the end of the else branch and check for the end there. I decide against it because the speed would still follow the number of draws, including those a parent triggers, and because changing the current text in the middle of painting makes the state hard to follow. An animator class could also do the job, but the handler and the position fields are already here and are enough.

The entry point is a new public method, `scrollToText`. I do not want to override `setText`, because callers may rely on it for normal TextView content, and `super.onDraw` still paints that content. The two remain separate, which means a view given both kinds of text would show one over the other. I state in the method comment that the TextView's own text should be left empty when this method is used. Blanking it silently would be a surprising side effect and could trigger a new layout.

Updates that arrive during a scroll need a rule. Replacing `subText` on the spot would make the incoming line change its words halfway up, and restarting would make it jump. So I keep the newest request in `pendingText` and start it once the running scroll comes to rest. Only the latest is kept: if B is scrolling in and C and then D arrive, the view goes from B to D. If the pending string equals the one that has just landed, the equality check returns early and nothing moves. A full queue could fall ever further behind a fast source, which seems worse for a ticker line.

Some edges follow from this. Before layout the height is 0 and there is no distance to travel, so the string is placed at rest directly, and `onSizeChanged` supplies the real baseline later. A null is treated as an empty string, and an empty string scrolls the current line out with nothing behind it. That case matters because today the step sits inside the non-empty check, so the old line would never leave. A resize during a scroll puts `firstLineY` back at the new baseline, so the same scroll starts over with the new height and still ends correctly.

Leaving the window also needs care, because a posted callback would keep the view referenced and moving with no one watching. In `onDetachedFromWindow` I settle on the newest known string, the pending one if there is one and otherwise `subText`. The helper `showAtRest` removes the callback, makes both strings equal, clears the pending one and resets both positions, so finishing, detaching and showing before layout all share one definition of rest.

A test should pin down that B rests on the baseline after ten steps at a height of 100, that extra draws do not advance the scroll, that D wins over C when both arrive midway, that an empty string clears the line, and that detaching midway leaves the newest string in place with no callback pending. It should also confirm that a view given only `setText` paints as it does now. The class comment describes movement per draw, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws its own centered text with a private Paint. When the current and next
  * strings are equal, it draws one line at the baseline. Otherwise it draws the current line and
- * puts a non-empty next line one view height below it. It then moves the current line up 10 px per
- * draw, so both lines scroll upward together.
+ * puts a non-empty next line one view height below it. scrollToText starts a timed scroll that moves
+ * both lines up 10 px per step until the next line rests on the baseline and becomes the current one.
  */
 package com.galmeto.kkplugin.widget;
 
@@ -20,6 +20,9 @@
 
 public class VerticalScrollTextView extends TextView {
 
+	private static final int SCROLL_STEP = 10;// px per step
+	private static final int FRAME_DELAY = 16;// ms between steps
+
 	private Handler handler = new Handler();
 
 	private String text = "";
@@ -35,6 +38,26 @@
 	private Paint paint;
 
 	private boolean scrolling = false;// 文字切换效果
+	// Newest text requested during a scroll, null when there is none.
+	private String pendingText;
+
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			firstLineY -= SCROLL_STEP;
+			if (firstLineY + getHeight() > baseY) {
+				invalidate();
+				handler.postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			// the next line has reached the baseline
+			String queued = pendingText;
+			showAtRest(subText);
+			if (queued != null) {
+				scrollToText(queued);
+			}
+		}
+	};
 
 	public VerticalScrollTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +83,42 @@
 		lineHeight = (float) Math.ceil(fm.descent - fm.ascent);
 	}
 
+	/**
+	 * Scrolls the current line out and the given one in from below. During a scroll only the newest
+	 * request is kept, and it starts when that scroll ends. The text set through setText is drawn
+	 * as well, so leave it empty when using this method.
+	 */
+	public void scrollToText(String next) {
+		if (next == null) {
+			next = "";
+		}
+		if (scrolling) {
+			pendingText = next;
+			return;
+		}
+		if (next.equals(text)) {
+			return;
+		}
+		if (getHeight() == 0) {
+			// not laid out yet, there is no distance to scroll
+			showAtRest(next);
+			return;
+		}
+		subText = next;
+		scrolling = true;
+		handler.post(scrollStep);
+	}
+
+	// Stops any scroll and shows the given line on the baseline.
+	private void showAtRest(String line) {
+		handler.removeCallbacks(scrollStep);
+		text = subText = line;
+		pendingText = null;
+		firstLineY = secondLineY = baseY;
+		scrolling = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,12 +129,11 @@
 		if (text.equals(subText)) {
 			canvas.drawText(text, centerX, baseY, paint);
 		} else {
-			// draw the next line one view height below the current one and move both up
+			// draw the next line one view height below the current one; scrollStep moves both up
 			canvas.drawText(text, centerX, firstLineY, paint);
 			if (!TextUtils.isEmpty(subText)) {
 				secondLineY = firstLineY + getHeight();
 				canvas.drawText(subText, centerX, secondLineY, paint);
-				firstLineY -= 10;
 			}
 
 		}
@@ -91,4 +149,11 @@
 		firstLineY = secondLineY = baseY;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// do not keep scrolling off screen, settle on the newest text
+		showAtRest(pendingText != null ? pendingText : subText);
+	}
+
 }
